On the city picker's alphabet side bar, touching a letter that no city starts with does nothing, so the list feels unresponsive over the gaps. It should jump to the closest following letter that has cities, or to the end of the list when none follows.

Today the touch listener on mWaveSideBarView asks the adapter's getLetterPosition for the touched letter. When the result is -1 it ignores the touch, as the comment above the listener says. Most alphabets of city names have gaps, so dragging across the bar often leaves the list standing still. The user cannot tell whether the touch was missed or whether the letter is simply empty.

The observer sorts the list ascending by getCityFirstPinYin. So when a letter is empty, the place it would have had in the list is exactly where the next letter that does have cities begins. Jumping there is what a user would expect. I keep getLetterPosition as the only lookup and call it again for each following letter up to 'Z' until one has a city. That avoids a second scan of the data that might disagree with how the adapter matches letters. If no later letter has a city, every city probably sorts before the touched letter, so the last row is the nearest place, at position getData().size() - 1. That is -1 on an empty list, so the existing "!= -1" check still leaves an empty list alone. I put this in a small private helper so the listener stays one line.

The walk forward only applies to a single upper-case letter from 'A' to 'Z'. Anything else, such as "#", a null or a longer label, returns whatever getLetterPosition gave, which keeps today's behaviour for those. A touched letter that has cities is unaffected, because the first lookup returns early. The listener's comment must change, because it currently promises that an empty letter leaves the list where it is.

Take cities under A, B and D. Touching "C" now returns -1 and nothing scrolls. With the change it scrolls to the first D city. Touching "Z" scrolls to the last D city instead of doing nothing. Touching "B" still lands on the first B city. A test should pin down these three cases, plus an empty list, where nothing scrolls.

@@ -66,11 +66,12 @@
         mRecyclerView.addItemDecoration(decoration);
 
         // Scrolls so the first city of the touched letter sits at the top with zero offset; a
-        // letter with no city gives -1 and leaves the list where it is.
+        // letter from A to Z with no city falls through to the next letter that has one, or to
+        // the last city when none follows; an empty list stays where it is.
         mWaveSideBarView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                int selectedPosition = ((SalaryCalculatoryCityPickerAdapter) mBaseAdapter).getLetterPosition(letter);
+                int selectedPosition = findLetterOrFollowingPosition(letter);
                 if (selectedPosition != -1) {
                     mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
                 }
@@ -136,5 +137,25 @@
         return new SalaryCalculatoryCityPickerAdapter(null);
     }
 
+    /**
+     * First city under the letter; for an empty letter from A to Z, the first city under the next
+     * letter that has one, otherwise the last city. -1 when nothing fits.
+     */
+    private int findLetterOrFollowingPosition(String letter) {
+        SalaryCalculatoryCityPickerAdapter adapter = (SalaryCalculatoryCityPickerAdapter) mBaseAdapter;
+        int position = adapter.getLetterPosition(letter);
+        if (position != -1 || letter == null || letter.length() != 1
+                || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter.charAt(0) + 1); next <= 'Z'; next++) {
+            position = adapter.getLetterPosition(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return adapter.getData().size() - 1;
+    }
+
 
 }
